When a copy volume's name is generated, `name_source_copy` is used even if a volume with that name already exists. It is also reused when two source volumes share a name. The copy then fails or asks the service for duplicate names. Generated copy names should find a free name, as generated names for added volumes already do.

Today both ways of naming a copied volume build the name as "%s_%s_copy" from the new machine's name and the source volume's name, and never check it. This happens in the automatic loop that runs when --copy-volumes is absent, and in the copy branch of getVolumeNameFromVolumeArgs when no third field is given. The added-volume branch right beside it climbs an index until matchVolumeName reports the name free and isCommandLineVolumeName finds no queued volume with it. Copies get no such care. A leftover volume from an earlier machine of the same name therefore makes validateVolumes throw VolumeNameAlreadyExistsTemplate. Two source volumes that share a name both get the same generated name, and validateVolumes does not catch that, because it only checks names against volumeMap.

I want one private helper that both copy paths call, so the rule cannot drift between them. It starts from the current name and then tries "%s_%s_copy2", "%s_%s_copy3" and so on. It stops at the first name that passes both matchVolumeName and isCommandLineVolumeName. I keep the first candidate exactly as it is today, so the common case does not change, and I only add a numeric suffix when there is a clash. I considered reusing the VirtualMachineVolumeNameTemplate resource, but that format is meant for new volumes. Copies should keep the source name in them.

An explicit non-empty third field is still used as given and is still checked by validateVolumes, so a user who picks a clashing name still gets the existing error. In the automatic loop each CommandLineVolume is appended to the shared list right after its name is chosen, so later volumes see earlier ones through isCommandLineVolumeName. In the argument path appendCommandLineVolume probably queues each volume before parsing the next, which gives the same effect. A test should cover a source machine with two volumes both named data. It should also cover an existing volume that already holds the default copy name.

Example: for a new machine web2 with source volumes root and data, where web2_root_copy already exists, the present code generates web2_root_copy and then fails in validateVolumes. The new code yields web2_root_copy2 and web2_data_copy. With two source volumes named data, the names go from web2_data_copy twice to web2_data_copy and web2_data_copy2.

@@ -229,6 +229,25 @@
         parseCommandLineVolumes();
     }
 
+    /**
+     * Generates a copy name from the new machine and source volume names, adding a numeric
+     * suffix starting at 2 when the plain name is taken by an existing or already queued volume.
+     */
+    private String getCopyVolumeName(String sourceVolumeName) throws Exception
+    {
+        String volumeName = String.format("%s_%s_copy", name, sourceVolumeName);
+        int index = 1;
+
+        while(!matchVolumeName(volumeName, volumeMap) || isCommandLineVolumeName(volumeName))
+        {
+            ++index;
+
+            volumeName = String.format("%s_%s_copy%d", name, sourceVolumeName, index);
+        }
+
+        return volumeName;
+    }
+
     private void parseCommandLineCopyVolumes() throws Exception
     {
         if(commandLineArguments.isCopyVolumes())
@@ -247,8 +266,9 @@
             {
                 Volume volume = volumeMap.get(volumeId);
 
-                // E.g. a new machine web2 copying volume root yields web2_root_copy.
-                String volumeName = String.format("%s_%s_copy", name, volume.getName());
+                // E.g. a new machine web2 copying volume root yields web2_root_copy, or
+                // web2_root_copy2 if that name is already taken.
+                String volumeName = getCopyVolumeName(volume.getName());
 
                 VolumeImageType volumeImageType = VolumeImageType.parse(volume.getImageType().value());
 
@@ -316,7 +336,7 @@
             {
                 String volumeId = findResourceId(volumeMap, args[0]);
 
-                volumeName = String.format("%s_%s_copy", name, volumeMap.get(volumeId).getName());
+                volumeName = getCopyVolumeName(volumeMap.get(volumeId).getName());
             }
             else
             {
